When the screen is recreated, for example by a rotation, `TextWithSwitch` can show one value and report another. The platform brings back the switch's checked state, but `switchState` stays at whatever `configureSwitch` last set. The caller then reads the wrong value, and later clicks keep the two opposed. Rows on the same screen can also restore each other's state.

After recreation, each row that has a view id should show and report its own last value, without calling the callback. A row without an id should keep its configured value. A later `configureSwitch` call must still win.

The row keeps its on/off value twice: once in `switchState` and once in the `SwitchCompat` found through `ViewIds.switchButton`. `configureSwitch` writes both, and the header comment says that each enabled click toggles the view and flips the field. Those are two relative operations, so they only agree afterwards if they agreed before. Nothing in the click path brings them back together once they differ.

Recreation of the view hierarchy is where they start to differ. `SwitchCompat` is a `CompoundButton`, and a `CompoundButton` with an id saves its checked state and restores it. `switchState` is a plain field of the row, so the platform knows nothing about it. The restored value therefore reaches only the child view, and the field keeps what the last `configureSwitch` call wrote.

Take a row configured with `switchState = false` that the user turns on before rotating the device. The new row is configured with false again, and then the hierarchy state is restored. At present the switch shows on while `switchState` is false. The next click turns the view off and flips the field to true, so the row stays inverted from then on. With the new code the saved value is true, restoring sets both the view and the field to true, and the next click takes both to false.

This matters because callers use the field, not the view. `ModifyAssignmentFragment` answers `isVoluntaryTaskOn` from `switchState`, so after a rotation it can report the task as not voluntary while the switch on screen says the opposite. The order in which that fragment configures and restores the row still has to be checked, but configuring in `onViewCreated` would produce exactly this case, since fragments restore view state after that.

There is a second fault in the same mechanism. Every row uses the same child id for its switch, and hierarchy state is stored in one `SparseArray` keyed by view id. If a screen holds row A switched on and row B switched off, and B is saved after A, B's entry overwrites A's. On restore both switches receive the off value. So the child's saved state is not a reliable source, even for the view alone.

That rules out the smallest fix, which would be to copy `isChecked` into `switchState` after the children are restored. It would cure the mismatch for a single row, but with two rows it would faithfully copy the wrong row's value. Instead the row saves `switchState` under its own id, and the children are left out of saving and restoring. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this purpose. The value travels in a `BaseSavedState` subclass, so the superclass state is kept and passed back to `super.onRestoreInstanceState`. The subclass is `internal` rather than `private`, because the platform reads its `CREATOR` by reflection and a class that is public in bytecode is the safe choice there.

Restoring has to write the field and the view together, which is what `configureSwitch` already does in two adjacent lines. I move that pair into `applySwitchState` and call it from both places, so that there is one absolute write for both copies of the value. The callback stays out of it. A restore is not a touch, and the present code does not call the callback on restore either, so I say so in the `switchCallback` parameter description.

Order of calls remains simple. If `configureSwitch` runs before the restore, the user's saved value replaces the configured one. If it runs afterwards, for instance when data arrives late, the configured value replaces the restored one in both the field and the view, as it does today. The label and the enabled flag are not part of the saved state, because `configureSwitch` supplies them again.

One consequence is worth stating. The platform saves state only for views that have an id, so a row without one no longer gets its switch position back. It keeps the configured value in both copies, which is better than a restored view with a stale field. The voluntary task row is looked up by id, so it is not affected. A state object that is not a `SavedState` goes straight to the superclass, which keeps the default handling.

A test should configure a row with false, click it, save the hierarchy state into a `SparseArray`, and restore that into a fresh row with the same id configured with false. Both `switchState` and `isChecked` should be true, and the new row's callback should not have run. One more click should then give false in both. A second test should put two rows with different ids and opposite values through one `SparseArray` and check that each gets its own value back. It is also worth writing the state through a `Parcel`, since an in-memory restore never touches `CREATOR`.

@@ -3,11 +3,16 @@
  * configureSwitch writes the label, the checked state, the enabled flag and the row's click
  * handler. After that, each enabled click on the row toggles the switch view and flips
  * switchState, which callers can read but only this class can set.
+ * A row with a view id saves switchState itself and restores the field and the switch view
+ * together, so both still agree after the screen is recreated.
  */
 package com.belriria.classroom.view.custom.switch_
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +40,7 @@
     /**
      * @param label text at left side of switch
      * @param switchState the state of switch
-     * @param switchCallback callback for when switch is touched
+     * @param switchCallback callback for when switch is touched, not called when state is restored
      * @param switchEnabled enable switch touch or not
      */
     fun configureSwitch(
@@ -45,8 +50,7 @@
         switchEnabled: Boolean = true
     ) {
         setLabel(label)
-        this.switchState = switchState
-        findCachedViewById<SwitchCompat>(ViewIds.switchButton)?.isChecked = switchState
+        applySwitchState(switchState)
 
         setSwitchEnable(switchEnabled)
         setSwitchCallbackForRootContainer(switchCallback)
@@ -99,4 +103,59 @@
         this.switchEnabled = switchEnabled
         findCachedViewById<SwitchCompat>(ViewIds.switchButton)?.isEnabled = switchEnabled
     }
+
+    private fun applySwitchState(switchState: Boolean) {
+        this.switchState = switchState
+        findCachedViewById<SwitchCompat>(ViewIds.switchButton)?.isChecked = switchState
+    }
+
+    /**
+     * Saves this view without its children. All rows share the same child ids, so on a screen with
+     * several rows the children would overwrite each other's saved state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), switchState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            applySwitchState(state.switchState)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val switchState: Boolean
+
+        constructor(superState: Parcelable?, switchState: Boolean) : super(superState) {
+            this.switchState = switchState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            switchState = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (switchState) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
